Today a coordinate can only be shared as an SMS draft. The factory builds a view intent on an sms: address, so the chooser offers just messaging apps. Users who want to send their location by mail, a chat app or into a note cannot do that, even though the location text itself (title, coordinates, map link, read date, source and last unit) is not specific to SMS. I want a second way to share a coordinate as plain text, with the same body, that any text-accepting app can receive. The existing SMS share must behave exactly as it does now.

The location path in this factory has one public entry, `createLocationIntent(Coordinate)`. It reads the device name from the factory's settings store. It declares a local `MessageBuilder` that assembles the whole location text and calls `intent.putExtra("sms_body", str)`. It then passes `"sms:"` plus the device name, together with a fresh `MessageBuilder`, to `createViewIntent`. That helper sets the action to `android.intent.action.VIEW`, parses the string as data, runs the configurator and wraps the result in a chooser titled with the chooser string.

The limitation comes from that wiring. The intent is a VIEW on an sms: URI, and the text travels in `sms_body`, an extra only messaging apps look at. A mail client or a chat app does not match an sms: VIEW and would not read `sms_body` even if it did. None of the text is tied to SMS, though. It is a title line, latitude and longitude from `LatLngConverter`, a Google Maps search link, the read date, a source label and the last unit. Sending it as ordinary text is a natural second output for the same content.

I want to keep the text assembly in one place. The block inside `MessageBuilder.invoke` is long and full of resource lookups and provider branches. Copying it into a second method would make the two outputs drift apart. Pulling it out into a separate method would be cleaner in the abstract, but it would move the whole block and touch far more than this feature needs. The smaller move is to make the existing builder aware of which output it serves. The only thing that differs is the key the text goes under. The SMS draft reads `sms_body`, and generic receivers read `android.intent.extra.TEXT`.

So I turn the body of `createLocationIntent` into a private `buildLocationIntent(Coordinate coordinate, final boolean asPlainText)`. The public `createLocationIntent(Coordinate)` becomes a one-line delegate passing `false`, so every existing caller gets an identical intent. A new public `createLocationTextShareIntent(Coordinate)` passes `true`. Users of the factory have to call it by that name, which is why it is worth naming here. The local class already captures `coordinate` and `ShareIntentFactory.this`. Capturing `asPlainText` as well is legal because the parameter is final, and `coordinate` is never reassigned.

Inside `invoke`, the final `putExtra` chooses its key with `asPlainText ? "android.intent.extra.TEXT" : "sms_body"`. I spell the extra as a string literal because the file already writes `"android.intent.action.VIEW"` that way rather than using the `Intent` constants. The comment above the class says the builder runs once per `createViewIntent` call and puts the text in `sms_body`. That becomes false, so it now says the builder runs once per intent built and names both keys.

For the plain-text output I add a private `createSendTextIntent(String subject, Function1<? super Intent, Unit> function1)`. It is shaped like `createViewIntent`: a new `Intent`, action `android.intent.action.SEND`, type `text/plain`, the subject in `android.intent.extra.SUBJECT`, the configurator invoked on the bare intent, and the result wrapped by `Intent.createChooser` with the same chooser title and the same `checkNotNullExpressionValue` call. Applying the configurator before `createChooser` matters for the same reason given in the file share. The extras have to sit on the inner intent that the target app receives, not on the chooser wrapper.

The subject is `R.string.myLocalization` looked up through `this.context`. That is the same string the text starts with. Using the factory's own context matches how the file share takes its measurements subject, and it keeps `ShareConfig`'s context confined to the body text as before. In `buildLocationIntent`, when `asPlainText` is true, I return `createSendTextIntent(...)` before the sms: string is built. There is no recipient in a text share. The device name is still read at the top of the method, which is a harmless storage read, but it does not reach the text intent. I leave that read where it is so that the SMS branch below stays untouched.

Take a coordinate at latitude 52.5 and longitude 13.4, read from the GPS provider, with a stored device name of 555 and no last unit. Today `createLocationIntent` returns a chooser around a VIEW intent with data `sms:555`. Its `sms_body` starts with the myLocalization title and a colon, carries the converted latitude and longitude lines, and then the link ending in `query=52.5,13.4`. A blank line, the read date and the GPS source label follow, and the text ends with two newlines because the last unit is null. After the change that call returns exactly the same thing. `createLocationTextShareIntent` on the same coordinate returns a chooser around a SEND intent of type `text/plain`, with no data. Its `android.intent.extra.TEXT` holds that same character-for-character body, its subject is the myLocalization string, and it has no `sms_body` extra.

A null device name currently produces plain `sms:`. That still holds for the SMS path and does not matter for the text path. A provider outside the known cases still throws `NoWhenBranchMatchedException` from inside `invoke`. For both outputs that happens while the intent is being configured, before any chooser exists, exactly as it does today for SMS. A Bluetooth input named R1 still yields the external label followed by `(R1)` in either output.

The class-level comment describes the factory as building two kinds of chooser intent. I extend it to mention the plain-text send intent and say that all of them hand their configurator the bare intent first. Nothing else in the header needs to change. The file share, `createViewIntent` and the constructor are not touched. The constructor calls in the DI component and the tests keep compiling. The view models that call `createFileShareIntent` are unaffected.

A test should build the factory the way the existing tests do, with a `ShareConfig` over the app and settings, and pull the inner intent out of the chooser's `android.intent.extra.INTENT`. For `createLocationTextShareIntent` it should assert the SEND action, the `text/plain` type and the subject. It should check that `android.intent.extra.TEXT` contains the map link with the raw doubles and that no `sms_body` is present. A second case should confirm that `createLocationIntent` still yields a VIEW on `sms:` plus the device name, with the body in `sms_body` and no `android.intent.extra.TEXT`. A third case should compare the two bodies for the same coordinate and require them to be equal. That guards the shared builder against future drift between the two outputs.

The net effect is one new public entry point that callers can opt into. The SMS entry point, its intent shape and its text all stay as they are. All the formatting logic still lives in a single place, so a later change to the location text reaches both outputs at once.

@@ -1,6 +1,7 @@
 /*
- * Builds chooser intents for sharing: a JPEG file share with the measurements subject, and an
- * SMS-style view intent whose body describes a coordinate. Both hand a Function1 configurator the
+ * Builds chooser intents for sharing: a JPEG file share with the measurements subject, an
+ * SMS-style view intent whose body describes a coordinate, and a plain-text send intent carrying
+ * the same description for any app that accepts text. All hand a Function1 configurator the
  * bare intent before Intent.createChooser wraps it with the chooser title. The location text is
  * assembled in a local MessageBuilder from the ShareConfig's context, formatter and settings
  * store. The SMS address comes from the device name in the factory's own settings store.
@@ -90,12 +91,30 @@
 
     }
 
+    /**
+     * Shares the coordinate as an SMS draft: a VIEW intent on sms: plus the device name, with the
+     * location text in the sms_body extra.
+     */
     public final Intent createLocationIntent(Coordinate coordinate) {
+        return buildLocationIntent(coordinate, false);
+    }
+
+    /**
+     * Shares the coordinate as plain text: a SEND intent of type text/plain, with the location
+     * text in the text extra and the myLocalization string as subject, so mail, chat and note
+     * apps can receive it as well as messaging apps.
+     */
+    public final Intent createLocationTextShareIntent(Coordinate coordinate) {
+        return buildLocationIntent(coordinate, true);
+    }
+
+    private Intent buildLocationIntent(Coordinate coordinate, final boolean asPlainText) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
         String deviceName = this.storage.getDeviceName();
 
-        // Captures the coordinate and the outer factory, runs once per createViewIntent call, and
-        // puts the whole location text in the sms_body extra.
+        // Captures the coordinate, the output mode and the outer factory, runs once per intent
+        // built, and puts the whole location text in the sms_body extra, or in the text extra
+        // when sharing as plain text.
         final class MessageBuilder extends Lambda implements Function1 {
 
 
@@ -185,9 +204,14 @@
                 str = quntersStr;
                 Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
 
-                intent.putExtra("sms_body", str);
+                // The SMS draft reads sms_body; generic text receivers read the text extra.
+                intent.putExtra(asPlainText ? "android.intent.extra.TEXT" : "sms_body", str);
                 return Unit.INSTANCE;
             }
+        }
+        if (asPlainText) {
+            // No recipient applies to a text share, so the device name is not used here.
+            return createSendTextIntent(this.context.getString(com.quanoria.android.apps.gps.tape.measure.R.string.myLocalization), new MessageBuilder());
         }
         String deviceName2 = deviceName;
 
@@ -220,5 +244,24 @@
 
     }
 
+    /**
+     * Builds a SEND intent of type text/plain with the given subject, lets the configurator add
+     * the text, then wraps it in a chooser titled with the chooser string.
+     */
+    private Intent createSendTextIntent(String subject, Function1<? super Intent, Unit> function1) {
+        Intent intent2 = new Intent();
+        intent2.setAction("android.intent.action.SEND");
+        intent2.setType("text/plain");
+        intent2.putExtra("android.intent.extra.SUBJECT", subject);
+        // Configured before createChooser so the text sits on the inner intent that the target
+        // app receives.
+        function1.invoke(intent2);
+        Intent intentText = Intent.createChooser(intent2, this.context.getString(com.quanoria.android.apps.gps.tape.measure.R.string.chooser));
+
+        Intrinsics.checkNotNullExpressionValue(intentText, "createChooser(...)");
+        return intentText;
+
+    }
+
 
 }
